The audio dialog's 3:30 timeout runs on wall-clock time from the moment playback starts, so time spent paused counts against it. A clip that is paused for a while and then resumed can be cut off with "Timeout !" long before it has played for 3:30. The seek bar is also unreliable. While the user drags it during playback, the periodic refresh pulls the thumb back. After a seek made while paused, the elapsed label keeps showing the old time. Dragging before the audio has loaded asks the player for information it cannot give yet. The limit should count playback time only, and the seek bar and elapsed label should follow the user's seeks.

The dialog starts a single CountDownTimer in starTimer, built from mMaxTime (210000 ms) and ticking every mInterval (500 ms), once onPrepared has started playback. From then on it counts down regardless of what the player does. The comment in onTick says so directly: while playback is paused a tick changes nothing, but the countdown keeps running toward the timeout. When it reaches zero, onFinish cancels the dialog and shows "Timeout !". The play icon handler pauses and resumes the MediaPlayer but never touches the timer.

The consequence is easy to work out. Take a 180000 ms clip that the user pauses at the one-minute mark for sixty seconds before resuming. The countdown has used 120000 ms by the time playback resumes. It runs out after another 90000 ms of playback, at playback position 2:30. The dialog then closes with "Timeout !" although the clip is shorter than the limit and has only played for 150 seconds. The stated purpose of mMaxTime is a cap on listening, but the code measures how long the dialog has been open since preparation.

The fix I want is for the timer to count playback only. Pausing should hold the countdown, and resuming should continue it from where it stood. CountDownTimer cannot be paused. Its onTick receives millisUntilFinished, though, so I can record that value on every tick in a new field. Pausing then just cancels the timer through the existing stopTimer. Resuming calls starTimer again, and starTimer builds the countdown from the recorded remainder instead of from mMaxTime. For the first start in onPrepared the remainder has to equal mMaxTime, so showDialog resets it when it builds the dialog. It also needs resetting if showDialog is called again on the same object, because the timer field is per instance and the existing code already replaces the dialog and the timer in that case.

I considered keeping the timer running and subtracting accumulated pause time, which would mean tracking when each pause began. That requires timestamps and a calculation in onFinish that can still fire at the wrong moment. Cancelling on pause and restarting with the remainder reuses code the class already has: stopTimer already cancels and nulls the field, and starTimer already reads the duration and wires up the views. The one cost is granularity. The remainder is the value from the last tick, so up to one 500 ms interval of playback before a pause is not charged. That is harmless for a 210000 ms budget.

Because starTimer now runs more than once, it should never leave an older countdown behind. If the player ever reported not playing while a timer was still alive, a resume would start a second countdown, and two onFinish calls would race to cancel the dialog. Calling stopTimer at the top of starTimer removes that possibility. It costs nothing on the first start, where the field is still null.

The seek bar has its own problems, and they share the same cause: the timer drives the seek bar and label without regard to what the user is doing. While the clip is playing, every tick calls setProgress with the playback percentage. If the user is dragging the thumb, it jumps back to the playback position every half second until they let go. I will track whether a drag is in progress, setting a flag in onStartTrackingTouch and clearing it in onStopTrackingTouch. While the flag is set, onTick leaves both the seek bar and the label alone. The flag lives beside the remainder as an instance field, because the tick code runs in starTimer and the listener is created in showDialog. showDialog resets the flag as well, in case a previous dialog was cancelled mid-drag.

While dragging, the label can do something useful instead of freezing. onProgressChanged already receives fromUser. When it is true and the player is prepared, I can show the time under the thumb by converting the progress back with UIUtils.progressToTimer and the player's duration. That is the same conversion onStopTrackingTouch uses for the seek. The user then sees where they will land before releasing.

After the seek, the label should show the new position straight away. Today it only changes on a tick while playing. A seek made while paused leaves the label at the old time until the user resumes, even though the seek bar thumb sits at the new place. Suppose the clip is 180000 ms long, paused at 60000 ms, and the user releases the thumb at progress 50 of the bar's max of 100. The player is asked to seek to progressToTimer(50, 180000), which is probably 90000 ms. The label still reads one minute. Setting the label from that same computed position in onStopTrackingTouch makes it agree with the thumb whether the clip is playing or paused.

There is also a window in which the seek bar has a listener but the player is not usable. The listener is installed in the delayed setup right after prepareAsync, and onPrepared only fires later. A drag released in that window calls getDuration and seekTo on a player that is still preparing, and the documented valid states for those calls do not include preparing. The prepared flag that the play icon already relies on covers this case too. If a drag ends before preparation, I reset the thumb to zero and return without touching the player. onProgressChanged only previews a time when prepared is set.

The ordering inside onTick matters a little. The remainder must be recorded on every tick, whether or not the player is playing or the user is dragging. Otherwise a pause that follows a drag could resume from a stale value. So the assignment comes first and unconditionally. The existing isPlaying check then guards the view updates, now combined with the drag check. The first tick of a CountDownTimer arrives immediately with the full length, so a resume records the remainder right away.

onFinish keeps its behaviour: it cancels the dialog if it is still showing and shows the same "Timeout !" toast. Setting the remainder to zero there is cheap bookkeeping that keeps the field honest. It cannot cause a restart, because the dialog is then cancelled and the cancel listener releases the player. The completion path already calls stopTimer before cancelling, and the cancel listener calls it again. stopTimer's null check still makes the second call a no-op, so its comment stays correct.

Two comments describe the old behaviour and must change. The one on mMaxTime should say the limit is 3 minutes 30 seconds of playback and that paused time does not count. The one in onTick should describe the new rule instead of promising that the countdown keeps running while paused. The other comments stay accurate: the onPrepared note that starTimer reads the real duration, and the cancel listener's role as the single place where the player is freed.

For callers nothing changes in the API. showDialog keeps its signature, and all the call sites construct a fresh AudioPlayerDialog and call showDialog once with a context, a URL and a title. The static ShoutoutItem map is untouched. The visible differences are that a paused clip is no longer cut short and that the seek bar and elapsed label respond properly to the user.

A test should pin down the pause scenario: a 180000 ms clip paused for sixty seconds at the one-minute mark should end through onCompletion, not through the timeout. A clip played without pausing for 210000 ms should still time out. A drag held during playback should not see its progress overwritten by ticks. A seek released while paused should update the elapsed label to the sought position. A drag released before onPrepared should leave the bar at zero without calling into the player.

@@ -31,8 +31,9 @@
 
 public class AudioPlayerDialog {
     /**
-     * Upper limit of the countdown in milliseconds: 210000 ms is 3 minutes 30 seconds, after which
-     * onFinish cancels the dialog even if audio is still playing.
+     * Upper limit of the countdown in milliseconds: 210000 ms is 3 minutes 30 seconds of playback,
+     * after which onFinish cancels the dialog even if audio is still playing. Time spent paused
+     * does not count toward it.
      */
     private int mMaxTime = 210000;
     /**
@@ -46,6 +47,16 @@
      * second showDialog call on the same object replaces both this field and the dialog field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds of the countdown still left, recorded on every tick. A pause cancels the
+     * countdown and a resume starts a new one from this value, so paused time is not charged.
+     */
+    private long mRemainingTime;
+    /**
+     * True while the user is dragging the seek bar, so that ticks do not move the thumb or the
+     * elapsed label away from the drag.
+     */
+    private boolean mUserSeeking;
 
     /**
      * Static, so one map is shared by all instances and outlives any single dialog.
@@ -69,6 +80,9 @@
     public void showDialog(final Context mContext, final String url,
     String userName) {
         dialog = new Dialog(mContext);
+        // Each dialog starts with the full playback budget and no drag in progress.
+        mRemainingTime = mMaxTime;
+        mUserSeeking = false;
 
         dialog.setTitle(userName);
 
@@ -125,6 +139,13 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         System.out.println("onStopTrackingTouch");
+                        mUserSeeking = false;
+                        if (!prepared[0]) {
+                            // Nothing to seek yet: the player is still preparing, so its duration
+                            // cannot be read and seekTo is not allowed.
+                            seekBar.setProgress(0);
+                            return;
+                        }
                         int totalDuration = mediaPlayer.getDuration();
                         // Maps the released bar position back to milliseconds of the full duration
                         // before seeking.
@@ -132,17 +153,26 @@
 
                         // forward or backward to certain seconds
                         mediaPlayer.seekTo(currentPosition);
+                        // Shown at once, so the label also follows a seek made while paused, when
+                        // the timer ticks leave it untouched.
+                        currentDurationView.setText(UIUtils.milliSecondsToTimer(currentPosition));
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         System.out.println("onStartTrackingTouch");
+                        mUserSeeking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         System.out.println("Onprogress Changed");
+                        if (fromUser && prepared[0]) {
+                            // Preview the time under the thumb while the user drags it.
+                            int targetPosition = UIUtils.progressToTimer(progress, mediaPlayer.getDuration());
+                            currentDurationView.setText(UIUtils.milliSecondsToTimer(targetPosition));
+                        }
                     }
                 });
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -214,6 +244,9 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // If audio is playing then pause it and change button to play
                     mediaPlayer.pause();
+                    // The timeout counts playback only, so the countdown is held while paused;
+                    // its last tick left the remaining budget in mRemainingTime.
+                    stopTimer();
                     equalizerView1.stopBars();
                     equalizerView2.stopBars();
                     playIcon.setImageResource(R.drawable.ic_audio_play);
@@ -224,6 +257,8 @@
                     // Resumes only after preparation, since start on an unprepared MediaPlayer
                     // throws IllegalStateException.
                     mediaPlayer.start();
+                    // Continue the countdown from the budget that was left at the pause.
+                    starTimer(mContext, mediaPlayer, currentDurationView, seekBar);
                     equalizerView1.animateBars();
                     equalizerView2.animateBars();
 
@@ -235,13 +270,18 @@
 
     private void starTimer(final Context mContext, final MediaPlayer mp,
                            final TextView timerView, final SeekBar seekBar) {
+        // A resume must never leave an earlier countdown running beside the new one.
+        stopTimer();
         // The duration is read once when the timer starts and reused for each tick's percentage.
         final int duration = mp.getDuration();
-        countDownTimer = new CountDownTimer(mMaxTime, mInterval) {
+        // Starts from what is left of the budget: mMaxTime on the first start, less after a pause.
+        countDownTimer = new CountDownTimer(mRemainingTime, mInterval) {
             public void onTick(long millisUntilFinished) {
-                // While playback is paused, a tick changes nothing, but the countdown keeps
-                // running toward the timeout.
-                if (mp!=null && mp.isPlaying()){
+                // Recorded on every tick so that a pause can resume from what is left.
+                mRemainingTime = millisUntilFinished;
+                // The countdown only runs while playing; during a drag the thumb and the label
+                // belong to the user, so the tick leaves them alone.
+                if (mp!=null && mp.isPlaying() && !mUserSeeking){
                     int currentTime = mp.getCurrentPosition();
                     timerView.setText(UIUtils.milliSecondsToTimer(currentTime));
                     seekBar.setProgress(UIUtils.getProgressPercentage(currentTime, duration));
@@ -249,6 +289,7 @@
             }
 
             public void onFinish() {
+                mRemainingTime = 0;
                 // Cancels the dialog, releasing the player, when the countdown timer ends.
                 if(dialog!=null && dialog.isShowing()) {
                     dialog.cancel();
